The servlet tests leave the PUT rule "upload only when not older than the current catalog" loosely pinned. Nothing checks that a catalog with exactly the current date is uploaded, or what happens one millisecond either side of it. The microsecond check would still pass if the fraction were dropped entirely. Only one wrong path is tried, a prefix of "/catalog", so a suffix match or the root path could slip through. Reposting an identical catalog is never checked, and the refused POST only checks the plan table. These cases should be pinned down so regressions in the date comparison, path matching or upsert show up.

The test class drives the servlet against a real database and a mocked Kill Bill API. One PUT test bundles three scenarios. First, a current catalog from 2020 gets an upload. Second, one from 2027 gets a 200 but no upload. Third, a JSON whose time is rewritten to 00:00:00.999999 is not uploaded against a current catalog at 2024-01-01T00:05:00Z. Together these show the comparison in the broad sense. They say nothing about the line itself, which is what "not older" means.

The first gap is equality. The class comment says a catalog is uploaded when it is not older than the current one, so a catalog with exactly the current date must be uploaded. None of the dates used today equal the JSON's own date. An implementation that uses a strict "after" would pass every existing assertion and still break the documented rule. I want a test that sets the current effective date to exactly the JSON's date and expects an upload. One millisecond later must be refused with a 200, and one millisecond earlier must upload again.

For that I need the JSON's date as a number. The existing test tells me what it is. It replaces "00:00:00.000000" to change only the time of the catalog's date, and it says 00:00:00.999999 is older than 2024-01-01T00:05:00Z, which is 1_704_067_500_000. So the date is probably 2024-01-01T00:00:00 in UTC. Subtracting the five minutes, 300_000 milliseconds, gives 1_704_067_200_000. I give that value a named constant with a comment, so the boundary tests read as offsets from it and not as bare magic numbers. The existing microsecond assertion already depends on the date being read in UTC, so the new tests add no new timezone assumption.

The second gap is the fraction of a second. The current check compares 00:00:00.999999 with 00:05. Reading 999999 as milliseconds would put the catalog at 00:16:39.999, after 00:05, so it would upload. The test catches that misreading. It does not catch dropping the fraction altogether: 00:00:00 is also older than 00:05, so nothing would be uploaded and the test would still pass.

I add two PUTs that work the other way. The first sends 00:00:00.999999 against a current catalog at CATALOG_DATE + 2_000, which is 00:00:02, and expects no upload. I choose two seconds and not one on purpose. If the parser rounds 0.999999 s up to 1000 ms, a current date of 00:00:01 would be equal, and equal uploads. The rounding choice would then decide the outcome, which is not what I want to pin. The second sends 00:00:00.500000 against CATALOG_DATE + 400 and expects an upload. Half a second is after 400 ms, but a parser that drops the fraction would see 00:00:00 and refuse. Together the two calls reject both the millisecond misreading and the truncation.

Several new PUTs need the same steps: set the effective date on the currentCatalog mock, then PUT /catalog with some body. I add a small private helper, putAgainst, that takes the current millis, the body and the response to use. A helper keeps each new scenario to one line plus its verify.

I leave the existing PUT test as it is. Splitting it into the new tests would move its checks around for no gain, and its three scenarios remain a useful smoke test.

Counting uploads across several PUTs in one test needs more than a plain verify. A plain verify means exactly one call, so the second upload in the boundary test needs times(2), and that means a new static import from Mockito next to never.

The third gap is path matching. The wrong-path test sends "/catalogs" and relies on it containing "/catalog", so it catches a prefix match. It would not catch a suffix match such as an ends-with check, or a find() on the pattern, which "/x/catalog" would satisfy. A sub-path like "/catalog/x" would also get through a starts-with check. I keep the "/catalogs" call and its verify on response unchanged. Then I loop over "/x/catalog", "/catalog/x" and "/". Each gets its own mocked response, so each verify of sendError(SC_NOT_FOUND, "wrong path") is tied to that request. The closing never() verify on uploadCatalog stays after the loop, so it now covers all four requests. The current effective date is left unstubbed in that test. That is fine as long as the 404 comes before the comparison, which the existing test already assumes.

On the POST side, the existing test proves that a changed category updates rows in place. It does not prove that an identical repost is a no-op. An upsert keyed wrongly, for example on a column that the repost changes, could still leave seven flavor rows in the category case and yet duplicate or reorder rows in some other way. I add a test that posts the same catalog twice and compares the full concatenated row listings before and after, plus explicit counts of 2 plans and 7 flavors.

To compare the listings, I move the two concatenation queries out of the first POST test into constants, PLANS_SQL and FLAVORS_SQL. The first test keeps its literal expected strings, so nothing there is loosened. It just names the query it runs.

The refused-tenant test says the refused POST wrote no plan rows, but it never looks at cartwheel_flavor. If the servlet wrote flavors before checking the tenant, that would go unnoticed. Since setUp empties both tables, a count of "[0]" on cartwheel_flavor is an exact check. I add it and widen the comment to cover both tables.

The class header describes what the tests cover, so it must mention the equal-date rule, the microsecond reading, the other wrong paths and the identical repost. Otherwise it would describe less than the class checks.

As a worked example, take the boundary test. With a current date of 1_704_067_200_001 the JSON's 1_704_067_200_000 is older, so the mock response gets setStatus(SC_OK) and uploadCatalog is never called. With 1_704_067_200_000 the two dates are equal, so one upload happens. With 1_704_067_199_999 a second upload happens, which times(2) confirms. Under a strict comparison the middle step would fail, and that is exactly the regression this test exists to catch. For the fraction test, under a parser that drops fractions, 00:00:00.500000 becomes 1_704_067_200_000. That is before CATALOG_DATE + 400, so the final verify would find no upload and fail.

@@ -1,10 +1,12 @@
 /*
  * Tests CartWheelServlet against a real database reached through JDBI and a mocked Kill Bill API.
- * A POST stores the catalog's plan and flavor rows, and posting again updates those rows instead
- * of adding new ones. A PUT on /catalog converts the catalog and uploads it only when it is not
- * older than the current catalog; any other path gets 404. A request with no tenant attribute is
- * refused with a ServletException. setUp empties both tables before each test, so the row
- * assertions see only that test's data.
+ * A POST stores the catalog's plan and flavor rows, posting again updates those rows instead of
+ * adding new ones, and posting the same catalog again leaves them as they are. A PUT on /catalog
+ * converts the catalog and uploads it only when it is not older than the current catalog, an
+ * equal date counting as not older and the fraction of a second being read as microseconds; any
+ * other path, whether a prefix, a suffix, a sub-path or the root, gets 404. A request with no
+ * tenant attribute is refused with a ServletException and writes nothing. setUp empties both
+ * tables before each test, so the row assertions see only that test's data.
  */
 package com.renleza.killbill.billing.plugin.catalog;
 
@@ -15,6 +17,7 @@
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -51,6 +54,22 @@
      * initialisation.
      */
     private static final String CATALOG_JSON = read("catalog.json");
+
+    /**
+     * The effective date written in the test catalog, 2024-01-01T00:00:00Z; the boundary tests
+     * place the current catalog at offsets from it.
+     */
+    private static final long CATALOG_DATE = 1_704_067_200_000L;
+
+    /**
+     * One joined text per plan row, sorted, so two listings can be compared as a whole.
+     */
+    private static final String PLANS_SQL = "select concat(plan_price_slug, '/', plan_slug, '/', plan_category, '/', plan_price_id) from cartwheel_plans order by 1";
+
+    /**
+     * One joined text per flavor row, sorted, so two listings can be compared as a whole.
+     */
+    private static final String FLAVORS_SQL = "select concat(product_slug, '/', flavor_slug, '/', original_product_slug) from cartwheel_flavor order by 1";
 
     /**
      * A real database whose URL comes from the test.db.url system property; the tests cannot run
@@ -95,12 +114,12 @@
         // One row per plan price, sorted by the joined text: both plans are in category hosting,
         // with price ids 101 and 100.
         assertEquals("[hosting-backup-monthly/hosting-backup/hosting/101, hosting-basic-monthly/hosting-basic/hosting/100]",
-                rows("select concat(plan_price_slug, '/', plan_slug, '/', plan_category, '/', plan_price_id) from cartwheel_plans order by 1"));
+                rows(PLANS_SQL));
         // Every DEFAULT flavor, the GOLD flavor under the GOLD product slug, and every DEFAULT flavor
         // derived again for GOLD, keeping the original product slug.
         assertEquals("[email/email-send/, email_GOLD/email-send/email, sms/sms-intl/, sms/sms-local/, "
                 + "sms_GOLD/sms-intl/sms, sms_GOLD/sms-local-gold/sms, sms_GOLD/sms-local/sms]",
-                rows("select concat(product_slug, '/', flavor_slug, '/', original_product_slug) from cartwheel_flavor order by 1"));
+                rows(FLAVORS_SQL));
 
         // The same catalog again with only the category_type values changed, to show that stored
         // rows are updated.
@@ -112,6 +131,21 @@
         assertEquals("[cloud, cloud]", rows("select plan_category from cartwheel_plans"));
         // Still seven flavor rows, all now carrying the new category.
         assertEquals("[sms, sms, sms, sms, sms, sms, sms]", rows("select product_category from cartwheel_flavor"));
+    }
+
+    @Test
+    public void postingTheSameCatalogAgainKeepsTheSameRows() throws Exception {
+        servlet.doPost(request(tenant, "/", CATALOG_JSON), response);
+        final String plans = rows(PLANS_SQL);
+        final String flavors = rows(FLAVORS_SQL);
+
+        // The identical catalog a second time must neither add, drop nor alter any row.
+        servlet.doPost(request(tenant, "/", CATALOG_JSON), response);
+
+        assertEquals(plans, rows(PLANS_SQL));
+        assertEquals(flavors, rows(FLAVORS_SQL));
+        assertEquals("[2]", rows("select count(*) from cartwheel_plans"));
+        assertEquals("[7]", rows("select count(*) from cartwheel_flavor"));
     }
 
     @Test
@@ -146,13 +180,54 @@
     }
 
     @Test
+    public void putTreatsACatalogAsOldAsTheCurrentOneAsNotOlder() throws Exception {
+        // One millisecond after the JSON's date: the JSON is older, so nothing is uploaded and the
+        // response is still 200.
+        final HttpServletResponse olderResponse = mock(HttpServletResponse.class);
+        putAgainst(CATALOG_DATE + 1, CATALOG_JSON, olderResponse);
+        verify(olderResponse).setStatus(HttpServletResponse.SC_OK);
+        verify(catalogUserApi, never()).uploadCatalog(anyString(), any(CallContext.class));
+
+        // Exactly the JSON's date: equal is not older, so this PUT uploads.
+        putAgainst(CATALOG_DATE, CATALOG_JSON, response);
+        verify(catalogUserApi).uploadCatalog(anyString(), any(CallContext.class));
+
+        // One millisecond before the JSON's date: the JSON is newer, a second upload.
+        putAgainst(CATALOG_DATE - 1, CATALOG_JSON, response);
+        verify(catalogUserApi, times(2)).uploadCatalog(anyString(), any(CallContext.class));
+    }
+
+    @Test
+    public void putKeepsTheFractionOfTheCatalogDate() throws Exception {
+        // 00:00:00.999999 read as microseconds stays under one second, older than 00:00:02 even if
+        // rounded up to a whole millisecond; read as 999999 milliseconds it would land near 00:16:40.
+        putAgainst(CATALOG_DATE + 2_000, CATALOG_JSON.replace("00:00:00.000000", "00:00:00.999999"), response);
+        verify(catalogUserApi, never()).uploadCatalog(anyString(), any(CallContext.class));
+
+        // Half a second is after 00:00:00.400, so this PUT uploads; dropping the fraction would leave
+        // 00:00:00 and refuse it.
+        putAgainst(CATALOG_DATE + 400, CATALOG_JSON.replace("00:00:00.000000", "00:00:00.500000"), response);
+        verify(catalogUserApi).uploadCatalog(anyString(), any(CallContext.class));
+    }
+
+    @Test
     public void putOnAnotherPathIsNotFound() throws Exception {
         // "/catalogs" contains "/catalog", so this expects the path to match the pattern as a
         // whole.
         servlet.doPut(request(tenant, "/catalogs", CATALOG_JSON), response);
 
-        // 404 with the message "wrong path", and no upload.
+        // 404 with the message "wrong path".
         verify(response).sendError(HttpServletResponse.SC_NOT_FOUND, "wrong path");
+
+        // A suffix match, a sub-path and the root must not reach the upload either; each request
+        // has its own response so every 404 is tied to its path.
+        for (final String path : new String[] {"/x/catalog", "/catalog/x", "/"}) {
+            final HttpServletResponse otherResponse = mock(HttpServletResponse.class);
+            servlet.doPut(request(tenant, path, CATALOG_JSON), otherResponse);
+            verify(otherResponse).sendError(HttpServletResponse.SC_NOT_FOUND, "wrong path");
+        }
+
+        // None of the four requests uploaded.
         verify(catalogUserApi, never()).uploadCatalog(anyString(), any(CallContext.class));
     }
 
@@ -174,8 +249,9 @@
                 assertEquals("Error authorizing tenant", expected.getMessage());
             }
         }
-        // The refused POST wrote no plan rows.
+        // The refused POST wrote no plan rows and no flavor rows.
         assertEquals("[0]", rows("select count(*) from cartwheel_plans"));
+        assertEquals("[0]", rows("select count(*) from cartwheel_flavor"));
         verify(catalogUserApi, never()).uploadCatalog(anyString(), any(CallContext.class));
     }
 
@@ -195,6 +271,14 @@
     }
 
     /**
+     * Gives the current catalog the given effective date and sends a PUT on /catalog with the body.
+     */
+    private void putAgainst(final long currentMillis, final String body, final HttpServletResponse out) throws Exception {
+        when(currentCatalog.getEffectiveDate()).thenReturn(new Date(currentMillis));
+        servlet.doPut(request(tenant, "/catalog", body), out);
+    }
+
+    /**
      * Maps the first column of each row to a string and returns the list's toString, for example
      * "[cloud, cloud]".
      */
